The extraction result carries three separate trace strings: the wide candidate, split wide and row extraction traces. Anyone who wants a single readable diagnostic line has to fetch each one, label it and join them by hand, usually with ad-hoc separators and with empty sections left in. The only built-in alternative is toString, which also dumps the whole candidate list. The result should be able to give one combined trace on request. Each section should be labelled and in a fixed order, empty sections should be skipped, and callers should be able to choose the separator.

The class is an immutable value holding a candidate list, a median width and three trace strings. Each trace has a field, a componentN accessor and a named getter ending in TraceText, and each takes part in equals, hashCode and toString. Nothing in the class treats the traces as a group. A caller who wants to log what happened during extraction has two options. It can call toString, which includes `candidates=` followed by the full list and is noisy for logging. Or it can read the three getters and join them itself. Joining by hand is where inconsistency creeps in: different separators, different labels or none, and stray separators around traces that happen to be empty.

What I want is a derived view: one string that names each non-empty trace and joins them. It belongs on the result itself because the result is the only thing that knows there are exactly three traces and what they are called. I will offer two forms. `getCombinedTraceText(String separator)` lets the caller choose how sections are joined, for example a newline for a multi-line report. The no-argument form uses a public default separator, `" | "`, which fits a single log line. I make the default a named constant so callers can see and reuse it instead of repeating the literal.

For order I follow the component order, which is also the constructor order and the toString order: wide candidate, split wide, row extraction. The fields are declared in a different order (row, split, wide), but callers deal with the constructor and the componentN numbering, so matching those is less surprising. For labels I reuse the field names exactly as toString prints them, `wideCandidateTrace=` and so on. Someone reading both outputs then sees the same prefixes.

An empty trace should drop out completely, with no label and no separator. Otherwise a run that never split anything would print `splitWideTrace=` with nothing after it. I treat a trace as empty when `trim().isEmpty()` holds, so one that is only spaces or a newline is also skipped. If all three are empty, the combined text is the empty string and not a string of bare separators. Non-empty traces are appended unchanged, without trimming, so any internal formatting a trace producer relies on survives.

The separator parameter gets the same `Intrinsics.checkNotNullParameter` treatment as the reference parameters of the constructor and copy, keeping the class's style. An empty separator is allowed and simply runs the sections together. That is the caller's choice.

The joining itself goes through a private static helper that takes a `StringBuilder`, the separator, the label and the trace. It writes the separator only when the builder already holds something. That keeps the "separator between, never leading" rule in one place, not three times in the public method. `StringBuilder` is in `java.lang`, so no import is needed.

The combined text is derived from fields already compared in equals and hashed in hashCode, so those methods and toString stay as they are. Equal results give equal combined text automatically. It is not a component and is not part of copy or copy$default; a copy with a replaced trace yields a combined text that reflects the new trace, because it is computed on each call rather than stored. Computing it each time also means there is no extra field to keep in step with the constructor.

Two comments need mending. The header describes the class as holding "three trace strings", which stays true, but it should mention that those traces can also be read as one combined line. The comment above the named getters says each named getter returns the same field as the componentN method in the same position. Once a combined getter sits right after them, that statement would read as covering it too, which would be false. I reword it to speak of getters for stored fields and note that the combined trace is derived.

For concrete values, take wideCandidateTrace `"w:2"`, splitWideTrace `""` and rowExtractionTrace `"rows=3"`. Today the only built-in text is toString, which gives `RowLayoutCandidateExtractionResult(candidates=[...], medianWidthPx=..., wideCandidateTrace=w:2, splitWideTrace=, rowExtractionTrace=rows=3)`. With the change, `getCombinedTraceText()` gives `wideCandidateTrace=w:2 | rowExtractionTrace=rows=3`. `getCombinedTraceText("\n")` gives the same two sections on separate lines. With all three traces `""` or `"  "`, both forms return `""`.

A test should pin down several things: the fixed order regardless of field declaration order; that empty and whitespace-only traces are skipped with no doubled or leading separator; that the all-empty case yields an empty string; that a custom separator is used verbatim; that a null separator is rejected; and that the no-argument form matches the one-argument form given the default constant. It is also worth checking that copy with a different split trace changes the combined text accordingly.

@@ -2,7 +2,8 @@
  * Holds the outcome of extracting candidate patches from a row layout as an immutable value: the
  * patch list, a median width in pixels, and three trace strings. Each field has a componentN
  * accessor, a named getter, a copy variant and a place in equals, hashCode and toString. Unlike
- * the refinement result, it has no default for any field, so all five values must be passed.
+ * the refinement result, it has no default for any field, so all five values must be passed. The
+ * three traces can also be read as one labelled line, with empty traces left out, for diagnostics.
  */
 package app.recognition;
 
@@ -29,6 +30,12 @@
 
     @NotNull
     public final String wideCandidateTrace;
+
+    /**
+     * Separator placed between sections by the no-argument combined trace.
+     */
+    @NotNull
+    public static final String DEFAULT_TRACE_SEPARATOR = " | ";
 
     /**
      * The list and the three strings are checked non-null. The list reference is stored as passed,
@@ -89,7 +96,9 @@
     }
 
     /**
-     * Each named getter returns the same field as the componentN method in the same position.
+     * Each named getter for a stored field returns the same field as the componentN method in the
+     * same position. The combined trace is derived from the three trace fields and is not a
+     * component.
      */
     @NotNull
     public final List<CandidatePatch> getCandidateList() {
@@ -113,6 +122,29 @@
     @NotNull
     public final String getRowExtractionTraceText() {
         return this.rowExtractionTrace;
+    }
+
+    /**
+     * Joins the three traces in component order (wide candidate, split wide, row extraction), each
+     * prefixed with its field name and separated by the given separator. Traces that are empty or
+     * only whitespace are left out, and the result is empty when all three are.
+     */
+    @NotNull
+    public final String getCombinedTraceText(@NotNull String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        appendTrace(builder, separator, "wideCandidateTrace", this.wideCandidateTrace);
+        appendTrace(builder, separator, "splitWideTrace", this.splitWideTrace);
+        appendTrace(builder, separator, "rowExtractionTrace", this.rowExtractionTrace);
+        return builder.toString();
+    }
+
+    /**
+     * Same as the one-argument form, using the default trace separator.
+     */
+    @NotNull
+    public final String getCombinedTraceText() {
+        return getCombinedTraceText(DEFAULT_TRACE_SEPARATOR);
     }
 
     @Override
@@ -141,4 +173,16 @@
         // hashes.
         return (((((((this.candidates.hashCode() * 31) + Integer.hashCode(this.medianWidthPx)) * 31) + this.wideCandidateTrace.hashCode()) * 31) + this.splitWideTrace.hashCode()) * 31) + this.rowExtractionTrace.hashCode();
     }
+
+    private static void appendTrace(StringBuilder builder, String separator, String label, String trace) {
+        // Skips blank traces and only writes the separator between sections, never before the
+        // first one.
+        if (trace.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(label).append('=').append(trace);
+    }
 }
